Only one resource ID can ever be mirrored in right-to-left layouts, because the list is fixed inside the RTL icon helper. Other directional icons, such as chevrons or navigation arrows loaded through getDrawable or setIconResource, are drawn unmirrored in RTL. The only way to add one is to edit the helper itself. Code that owns such an icon should be able to declare it as directional once, at startup, and have both entry points honour that. Callers also need a way to ask whether an ID is treated as directional, without having to know about the RTL state.

Today both decisions about mirroring rest on one constant, tintableResIds, an ImmutableFlagList built from DrawableIds.rocket_white_24 alone. getDrawable marks a loaded drawable as auto-mirrored only when isRtl() is true, the ID is in that list, and the drawable is not already auto-mirrored. setIconResource uses the same list membership to decide whether to load a Drawable itself or to hand the raw resource ID to setImageResource or setBackgroundResource. Because the list is final and immutable, the set of directional icons is frozen at whatever this class was compiled with.

That is a real gap in the program. TutorialFragment loads quantum_ic_chevron_right_white_48 through getDrawable, and KnowledgeCardAdapter sets quantum_gm_ic_navigation_white_24 through setIconResource. Under the present lines, in an RTL layout, the chevron comes back with auto-mirroring left as the resource defines it. The navigation icon goes straight to setImageResource with no mirroring step at all. The only alternative is mirrorCompoundDrawables, which mirrors everything on a TextView and ignores the list, so it is no help for image views or for code that wants per-icon control.

I want to keep the built-in list as it is and add a second, mutable set of IDs that other code registers at runtime. I am not replacing tintableResIds with a mutable collection. It is a private constant whose contents state what this helper always mirrors, and keeping it means rocket_white_24 stays mirrored no matter what anyone registers. The new set is a plain java.util.HashSet of Integer, and I need imports for HashSet and Set. I considered taking a whole replacement list, but a replacement would let a caller drop the rocket by accident. Adding IDs is also all the present use needs.

The public surface is two static methods. registerMirroredResIds takes varargs ints so a module can declare several icons in one call. isMirroredResId answers whether an ID is built in or registered. getDrawable and setIconResource both switch their membership test to isMirroredResId, so the two entry points cannot drift apart. In both, isRtl() is still evaluated before the membership test, so the order of checks is unchanged. When initRtl has not yet run, calling either of them still fails on unboxing exactly as it does now. isMirroredResId itself never touches rtlEnabled, so it can be called before initRtl. Its doc comment says it is independent of the RTL state.

For edge cases, registerMirroredResIds skips 0. getDrawable returns null for 0 before any list check, so registering it would mean nothing. It also skips IDs already in the built-in list, so the registered set only holds true additions. Registering the same ID twice is harmless because it is a set. Passing no arguments does nothing. Registration does not reach back to views that already got their icon. setIconResource decided at the time it ran, so I say in the doc that icons already set on views are not updated, and callers should register during startup, next to initRtl.

Threading is the other concern. Registration would most likely happen on the main thread at startup, but nothing stops a background initializer from calling it. A HashSet read during a write can misbehave, so both new methods are static synchronized and the field comment says the class lock guards it. getDrawable and setIconResource reach the set only through isMirroredResId, so every read takes the lock. That costs a monitor per icon load, which is negligible next to inflating a drawable.

Several comments become inaccurate and need rewording. The javadoc on tintableResIds says only these IDs are mirrored, which is no longer true. The getDrawable javadoc and its inline comment speak of listed IDs. The setIconResource javadoc says listed resource IDs. Each now says listed or registered. The remark in mirrorCompoundDrawables that it ignores the ID list stays correct and needs no change. The comment in setIconResource about unlisted IDs being set directly also stays accurate, because an ID that is neither built in nor registered still goes through setImageResource or setBackgroundResource.

Two examples make the difference concrete. Suppose rtlEnabled is true and nothing has been registered. getDrawable(context, DrawableIds.rocket_white_24) returns an auto-mirrored drawable, and setIconResource on an ImageView with quantum_gm_ic_navigation_white_24 calls setImageResource with that ID, the same as today. Now suppose startup calls registerMirroredResIds with quantum_gm_ic_navigation_white_24 and quantum_ic_chevron_right_white_48. The same setIconResource call loads the drawable through getDrawable, marks it auto-mirrored, and passes it to setImageDrawable. getDrawable for the chevron returns a mirrored drawable. With rtlEnabled false, both calls behave as before, because isRtl() short-circuits the condition.

A test should pin down the following. isMirroredResId is true for rocket_white_24 with nothing registered, and false for the chevron until it is registered. Registering 0 leaves isMirroredResId(0) false. Registering a built-in ID neither fails nor changes the answer. In RTL, setIconResource on an ImageView takes the drawable path for a registered ID and the resource path for an unregistered one. Since the registered set is static, tests have to use IDs that no other test registers, or run in separate processes. I am not adding a clearing method just for tests.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RtlIconUtil {
   /**
@@ -14,26 +16,33 @@
    */
   private static Boolean rtlEnabled = null;
   /**
-   * Only these resource IDs are mirrored, by both getDrawable and setIconResource.
+   * Built-in resource IDs that are always mirrored, by both getDrawable and setIconResource.
+   * Further IDs can be added with registerMirroredResIds.
    */
   private static final ImmutableFlagList<Integer> tintableResIds =
       ImmutableFlagList.of(Integer.valueOf(DrawableIds.rocket_white_24));
+  /**
+   * Resource IDs registered at runtime through registerMirroredResIds, mirrored in addition to
+   * tintableResIds. Guarded by the class lock.
+   */
+  private static final Set<Integer> registeredResIds = new HashSet<>();
 
   /**
    * Returns the drawable for a resource ID, or null for ID 0.
    *
-   * <p>In RTL layouts, drawables of the listed resource IDs are marked as auto-mirrored.
+   * <p>In RTL layouts, drawables of the listed or registered resource IDs are marked as
+   * auto-mirrored.
    */
   public static Drawable getDrawable(Context context, int resId) {
     if (resId == 0) {
       return null;
     }
     Drawable res = AppCompatResources.getDrawable(context, resId);
-    // Mirroring happens only for a loaded drawable in an RTL layout whose ID is listed and that is
-    // not already auto-mirrored.
+    // Mirroring happens only for a loaded drawable in an RTL layout whose ID is listed or
+    // registered and that is not already auto-mirrored.
     if (res != null
         && isRtl()
-        && tintableResIds.contains(Integer.valueOf(resId))
+        && isMirroredResId(resId)
         && !DrawableCompat.isAutoMirrored(res)) {
       DrawableCompat.setAutoMirrored(res, true);
     }
@@ -49,6 +58,30 @@
     rtlEnabled = context.getResources().getBoolean(BoolResources.isRtl);
   }
 
+  /**
+   * Adds resource IDs to the set that getDrawable and setIconResource mirror in RTL layouts.
+   *
+   * <p>ID 0 is ignored, since it never resolves to a drawable. Registering an ID again, or one of
+   * the built-in IDs, has no further effect. Icons that were already set on views are not
+   * updated, so registration belongs at startup.
+   */
+  public static synchronized void registerMirroredResIds(int... resIds) {
+    for (int resId : resIds) {
+      if (resId != 0 && !tintableResIds.contains(Integer.valueOf(resId))) {
+        registeredResIds.add(Integer.valueOf(resId));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the resource ID is built in or registered for mirroring, independent of the
+   * RTL state.
+   */
+  public static synchronized boolean isMirroredResId(int resId) {
+    return tintableResIds.contains(Integer.valueOf(resId))
+        || registeredResIds.contains(Integer.valueOf(resId));
+  }
+
   /** Marks all compound drawables of the text view as auto-mirrored. */
   public static void mirrorCompoundDrawables(TextView textView) {
     // Unlike getDrawable, this ignores the RTL state and the ID list. Empty drawable slots are
@@ -61,15 +94,15 @@
   }
 
   /**
-   * Sets the icon resource on the specified view. In RTL layouts, listed resource IDs are set as
-   * auto-mirrored drawables.
+   * Sets the icon resource on the specified view. In RTL layouts, listed or registered resource
+   * IDs are set as auto-mirrored drawables.
    *
    * <p>For views that don't inherit from ImageView, the drawable is set as the background.
    */
   public static void setIconResource(View view, int resId) {
     // Outside RTL, or for unlisted IDs, the resource is set directly without loading a Drawable
     // here.
-    if (isRtl() && tintableResIds.contains(Integer.valueOf(resId))) {
+    if (isRtl() && isMirroredResId(resId)) {
       Drawable newIcon = getDrawable(view.getContext(), resId);
       if (view instanceof ImageView) {
         ((ImageView) view).setImageDrawable(newIcon);
